The repository cleanup button on the "Other" tab decides once, while the tab is being built, whether it can be used. If root status or repository availability changes afterwards, the button stays wrong until the whole window is rebuilt. It also stays clickable while a cleanup is running, so an impatient second click can start another one. The button should match the controller's current answers each time the tab comes into view and again once a cleanup ends. It should be unavailable from the moment a cleanup starts until it has finished, including when the cleanup fails.

The enabled state of the cleanup button is computed in one private method, `setEnabled()`, which asks the controller for `isRoot()` and `isRepositoryAvailable()` and passes the conjunction to the button. That method runs as the last step of the constructor and never again; its own comment says that nothing reflects a later change. The answer is therefore a snapshot of the moment of construction, while both inputs are things that can move during the life of a settings window.

The timing makes this worse than it first looks. The repository database manager creates this panel and passes itself as both owner and controller, so the snapshot is taken while the manager is probably still setting itself up. This is also a window about repository database settings, so the user may well do something on a neighbouring tab that makes the repository available, come here next, and find a grey button with no way to wake it.

Take root true and repository unavailable at construction. Today the method evaluates true and false, the button is disabled, and when the repository becomes available a minute later it is still disabled. With the new behaviour the constructor gives the same disabled button, but when the user selects the tab the same two questions are asked again, both answer true, and the button is enabled. The opposite direction matters equally: a button enabled at construction goes grey on the next visit if the repository has gone away.

The moment to re-evaluate is when the panel becomes visible on screen. A `HierarchyListener` reports exactly that through `SHOWING_CHANGED`, and it covers a tab being selected as well as the surrounding window being shown again, because the event reaches descendants when an ancestor's visibility changes. The listener has to check `isShowing()` too, since the same flag is raised when the panel disappears, and asking the controller at that point would be wasted work.

I considered having the controller push changes to the panel. That would need a new notification on the controller side and a caller for it, which is a wider agreement than this tab needs. A polling timer is the other obvious candidate, but I do not know how costly the two controller questions are, and they may reach the server. Asking on each showing keeps the number of questions tied to what the user does. The price is that a change happening while the tab is already in view is only picked up on the next showing or after a cleanup, which I accept.

The second weakness is in the action itself. `actionPerformed` calls `controller.cleanupRepository()` and does nothing around it. If that call opens a dialog that keeps events flowing, the button underneath remains enabled. If it holds the event thread instead, clicks made meanwhile wait in the queue and reach an enabled button as soon as it returns. A double click on an enabled button therefore asks for two cleanups in the present code.

So I want a `cleanupRunning` flag that is set before the controller is called and that forces the disabled state. The flag belongs inside the shared update method and not only at the start of the cleanup, because the tab can be hidden and shown again during a cleanup that keeps events flowing. Without the flag, that showing would ask the controller, hear true twice, and re-enable the button in the middle of the run.

Clearing the flag directly after the call returns would not help with queued clicks, since they are dispatched after `actionPerformed` has ended. I therefore clear it through `SwingUtilities.invokeLater`, which places the release behind the events already waiting. For the double click, the first click starts the cleanup, the second meets a disabled button and is dropped, and only then do the controller's answers decide the state again: one cleanup instead of two. The release sits in a `finally` block, so an exception from the controller still propagates as it does now but cannot leave the button disabled for good.

This protects the span of the `cleanupRepository()` call and nothing beyond it. If the controller hands the work to another thread and returns at once, the button comes back early. The call is void and offers no completion signal, so this panel could not do better alone; whether it runs synchronously still has to be checked. Even in the asynchronous case the user is no worse off than today.

I also move the enabled state from the button to its `Action`. A `JButton` built from an action follows the action's enabled property, so the visible result is the same, and the button no longer needs to be a field. One `RepositoryCleanupAction` instance held by the panel becomes the single place where the state lives. The method gets a new name as well, because a private no-argument `setEnabled()` beside the inherited Swing method that takes a boolean invites misreading.

The constructor keeps its evaluation, so a freshly built panel has the same button state as before even if it is never shown. The consequence is one further round of questions when the tab first appears, which seems a fair price for not having an undefined state in between. The constructor's signature stays the same, so the manager's call needs no attention. The comments that describe the construction-only behaviour become false and have to be rewritten along with it.

A test can use a stub controller with switchable answers and a call counter. It should pin down that true and false at construction gives a disabled button, that switching the second answer to true and showing the panel enables it, and that switching back and showing again disables it. For the running case, the stub should record that the button is disabled inside `cleanupRepository()`, and the test should then drain the event queue before expecting it enabled. A stub that throws should give the same final state, and a showing event fired from inside the stub should leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Other" tab of the repository database settings, which holds one titled section with
  * an explanatory text and a button that starts a repository cleanup through the shared controller.
- * At construction the button is enabled only when the controller reports both root privileges and
- * an available repository. Clicking the button hands the whole operation to
- * controller.cleanupRepository.
+ * The button is enabled only when the controller reports both root privileges and an available
+ * repository. This is evaluated at construction, each time the tab comes into view and after each
+ * cleanup. Clicking the button hands the whole operation to controller.cleanupRepository, and the
+ * button stays disabled until that call has ended.
  */
 package com.zenlatix.ds.studio.cp.db;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,13 +26,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 class OtherPanel extends RepositoryDatabaseInfoPanel {
     private final RepositoryDatabaseManagerController controller;
 
-    private JButton cleanupButton;
+    /**
+     * Holds the enabled state of the cleanup. The button is built from this action and follows it.
+     */
+    private final RepositoryCleanupAction cleanupAction = new RepositoryCleanupAction();
+
+    /**
+     * True from the start of a cleanup until the events queued during it have been handled. Used
+     * on the event dispatch thread only.
+     */
+    private boolean cleanupRunning;
 
     /**
      * Four columns: 5dlu margins around a 145dlu column and a 100dlu column. The message spans the
@@ -48,7 +61,8 @@
         super(owner, launchManager);
         this.controller = controller;
         initGUI();
-        setEnabled();
+        updateCleanupEnabled();
+        addHierarchyListener(new ShowingListener());
     }
 
     /**
@@ -71,7 +85,7 @@
                 .getString(Res.TITLE_REPOSITORY_CLEANUP_TEXT);
         MultilineLabel message = new MultilineLabel(ResourceManager
                 .getString(Res.LABEL_REPOSITORY_CLEANUP_TEXT));
-        cleanupButton = new JButton(new RepositoryCleanupAction());
+        JButton cleanupButton = new JButton(cleanupAction);
 
         // Construct layout
         CellConstraints cc = new CellConstraints();
@@ -90,13 +104,48 @@
     }
 
     /**
-     * Called only from the constructor, so nothing in this class reflects a later change in root
-     * status or repository availability.
+     * Brings the cleanup action in line with the current root status and repository availability.
+     * While a cleanup is running the action stays disabled, whatever the controller reports.
      */
-    private void setEnabled() {
+    private void updateCleanupEnabled() {
+        if (cleanupRunning) {
+            cleanupAction.setEnabled(false);
+            return;
+        }
         boolean root = controller.isRoot();
         boolean available = controller.isRepositoryAvailable();
-        cleanupButton.setEnabled(root && available);
+        cleanupAction.setEnabled(root && available);
+    }
+
+    private void runCleanup() {
+        cleanupRunning = true;
+        updateCleanupEnabled();
+        try {
+            controller.cleanupRepository();
+        } finally {
+            // Clicks made during the cleanup may still be waiting in the event queue. Releasing
+            // the action behind them lets them meet a disabled button.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    cleanupRunning = false;
+                    updateCleanupEnabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the cleanup action whenever this tab comes into view, either because it is selected
+     * or because the surrounding window is shown.
+     */
+    private class ShowingListener implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags()
+                    & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                updateCleanupEnabled();
+            }
+        }
     }
 
     private class RepositoryCleanupAction extends AbstractAction {
@@ -110,7 +159,7 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            controller.cleanupRepository();
+            runCleanup();
         }
     }
 }
